Pages that declare their encoding in their own HTML are not shown properly. With the common http-equiv Content-Type tag the panel stays blank, yet setPage returns true, so the caller believes a page is on screen. Where the server names no charset, the encoding the page declares is also ignored and accented letters come out damaged. Such pages should appear, with correct text.

There are two faults with one trigger: a page that states its charset in a meta tag. The first is in Swing. When the HTML parser meets an http-equiv Content-Type tag whose content carries a charset, it throws ChangedCharSetException, unless the document has the property IgnoreCharsetDirective set to true. That is an IOException, and JEditorPane.setText swallows it with no more than a beep. So setPage goes on to setCaretPosition and returns true over an empty pane. ShapeTickerPanel tests that result for false, so whatever it does on failure never happens here.

The exception exists so that a loader can restart with another charset. Here the HTML is already a String, so there is nothing left to restart, and setting the property before setText is right. Switching to JEditorPane.setPage would handle the restart itself, but it would give up the bounded wait that the FutureTask provides.

The second fault is in read. The charset starts out as "UTF-8" and only the Content-Type header is consulted, so a header of plain text/html means UTF-8 whatever the page says. Merely silencing the exception would make these pages appear with wrong letters. I therefore start with no charset, and when the header has supplied none, I look for a meta tag in the first 1024 bytes, which is where the HTML standard requires the declaration. Those bytes are read as ISO-8859-1, which maps every byte to a character and cannot fail. A charset from the header still takes precedence, and a page that declares nothing is still UTF-8.

Take a page served as text/html that contains a meta tag with http-equiv Content-Type and content "text/html; charset=windows-1252", and the word café with é as the single byte E9. At present the pane is blank and the result is true; had the text been shown, the é would be a replacement character. Afterwards the name windows-1252 is found, E9 decodes to é, and the page is displayed. With the short form, meta charset="windows-1252", the parser does not object, so today the page appears but with the damaged letter; that is cured too.

Some declarations need care. Charset.isSupported throws on a malformed name, so the pattern accepts only characters that are legal in one; an unknown but legal name still falls back to UTF-8. A name must be followed by a delimiter, so one cut off at the 1024-byte limit is not mistaken for a shorter one. A tag claiming UTF-16 cannot be true if it was readable byte by byte, so UTF-8 is used there, as now. Tests can probably load small temporary files through file addresses, which carry no charset, and should check the pane's text as well as the returned value: both tag forms with an E9 byte, a UTF-16 claim, and a page without a declaration.

@@ -9,6 +9,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -49,6 +51,8 @@
 			String html = read.get(TIMEOUT, TimeUnit.MILLISECONDS);
 			pagePane.setContentType("text/html");
 			((HTMLDocument) pagePane.getDocument()).setBase(url);
+			// The text is decoded already; without this a charset in a meta tag makes setText show nothing
+			pagePane.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
 			pagePane.setText(html);
 			pagePane.setCaretPosition(0);
 			return true;
@@ -61,7 +65,7 @@
 		URLConnection connection = url.openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
-		String charset = "UTF-8";
+		String charset = null;
 		String type = connection.getContentType();
 		if (type != null && type.toLowerCase().contains("charset=")) {
 			String name = type.substring(type.toLowerCase().indexOf("charset=") + 8).replaceAll(";.*", "")
@@ -76,11 +80,27 @@
 			int n;
 			while ((n = in.read(buffer)) > 0)
 				out.write(buffer, 0, n);
-			return new String(out.toByteArray(), Charset.isSupported(charset) ? Charset.forName(charset)
+			byte[] page = out.toByteArray();
+			if (charset == null)
+				charset = metaCharset(page);
+			return new String(page, Charset.isSupported(charset) ? Charset.forName(charset)
 					: Charset.forName("UTF-8"));
 		} finally {
 			in.close();
 		}
+	}
+
+	/** Charset that the page names in a meta tag within its first 1024 bytes, UTF-8 if there is none */
+	private static String metaCharset(byte[] page) {
+		String start = new String(page, 0, Math.min(page.length, 1024), Charset.forName("ISO-8859-1"));
+		Matcher matcher = Pattern.compile(
+				"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9][\\w.:+-]*)[\"'\\s;/>]",
+				Pattern.CASE_INSENSITIVE).matcher(start);
+		if (!matcher.find())
+			return "UTF-8";
+		String name = matcher.group(1);
+		// A tag that can be read byte by byte is not in a UTF-16 page, whatever it says
+		return name.toLowerCase().startsWith("utf-16") ? "UTF-8" : name;
 	}
 
 	private void initComponents() {
